On the batch volume screen, the plus and minus buttons cannot reach the ends of the 0 to 100 range. At 90 or above, plus does nothing, and at 10 or below, minus does nothing, so 100 and a return to 0 are only possible by dragging the seek bar precisely. A press that would land on or pass an end should take the volume exactly to that end. Presses already at an end should still do nothing, and every other press should keep moving by 10. The comments describing the control should say so.

The screen offers a volume from 0 to 100, and the comment at the top of the file says the user can set it with a seek bar or with buttons that move it by 10. The two controls ought to cover the same range, because they are two ways of choosing one value. They do not today, and the gap sits entirely in the two click handlers inside initListeners.

The minus handler computes volume minus 10 and returns early when the result is below zero or equal to zero. The plus handler computes volume plus 10 and returns early when the result is above 100 or equal to 100. Only when neither check fires does the handler assign the result to the progress of prossBar. So a legal end value is treated just like an illegal one beyond it, and in both cases the press is dropped without any sign to the user.

There are really two mistakes folded into each check. The equality half rejects 0 and 100 themselves, although both are valid settings. The strict half rejects a whole press when the volume sits closer than 10 to an end, although there is still room to move. Removing only the equality tests would cure the first and leave the second, which shows up as soon as someone drags the bar to a value that is not a multiple of ten.

Take a volume of 90 and a press on plus. The present handler gets 100, matches the equality test and returns, so the bar stays at 90. With the new logic the target is 100, it lies inside the limits, it differs from 90, and the bar moves to 100. The mirror case is 10 with a press on minus: today the result 0 is refused, and afterwards the bar goes to 0.

Now take 95 and plus. Today the sum is 105, which is over the limit, so nothing happens. Clamped, it becomes 100 and the last five points are covered. At 4, minus gives -6 today and is refused; clamped it becomes 0. These are the cases that convince me the answer is to limit the target to the range, not merely to loosen the comparison from one operator to another.

The clamp itself is a single coerceIn from the standard library, so I see no reason to write it twice, once per button. I put the arithmetic in one small function in the companion object, which takes the current volume and the signed change and returns the resulting volume. Both directions then share the same rule and cannot drift apart, which is easy to let happen when each handler carries its own pair of comparisons.

That function lives in the companion because it needs nothing from the activity. It has no binding, no view and no context, so a plain unit test can call it directly. I make it internal so a test in the same module can reach it without turning it into part of the public surface. The limits and the step become private constants beside it, since the numbers 10 and 100 otherwise appear as bare literals in the handlers.

DEFAULT_INDEX already sits in that companion object, and AudioToolClick reads it to initialise a batch volume index. It keeps its name, value and visibility, so that use still compiles and gets 0. I deliberately do not reuse it as the lower volume limit even though both happen to be zero. One is an index and the other is a level, and tying them together would make a later change to either one surprising.

The remaining part, applying the result, belongs to the activity. A private stepVolume reads the volume field, asks for the target, and assigns it to the bar when it differs. I keep reading the field and not the progress of the bar, because that is what the handlers do now and the defect is not about which of them is the source. The field is probably brought up to date by the bar's change listener; that is worth confirming, but the dependence is the same as before.

I also keep assigning to the bar instead of writing the field directly. Today the buttons only ever set progress and leave the field alone, so whatever reacts to a progress change reacts to a button press as well. If I wrote the field here too, there would be two writers for one value. Keeping the single path means an end value travels exactly the same way as 50 or 60 does.

The early return when the target equals the current volume covers presses at the ends. At 100, plus gives 110, which clamps back to 100, and the function stops before touching the bar. At 0, minus clamps back to 0 and stops as well. Both presses do nothing today, and they go on doing nothing. That also covers a freshly opened screen, where the volume field is initialised to 0 and minus has nowhere to go.

I considered greying out the buttons at the ends so the limit is visible. That would need the button state to follow every drag of the bar as well as every press, which reaches past these handlers into whatever listens to the bar. It is a separate improvement and not needed to make the range reachable. I likewise leave alone the idea of snapping odd values to the nearest ten: 37 and plus gives 47 today, and that should stay so.

Letting minus arrive at 0 does not hand the rest of the program a value it could never get before. The field is declared with 0, so saving without touching either control probably already passes that level on. The value 100 is the top of the range the file describes, and dragging probably produces it today. What the save button does with the volume is therefore not affected beyond these two values being easier to choose, and its own listener setup stays as it stands.

A test should pin the shared function at both ends and in the middle: 90 and 95 with a change of 10 both give 100, 100 stays 100, 10 and 4 with a change of -10 both give 0, and 0 stays 0. Then 50 should give 60 and 40, and 37 should give 47, to prove ordinary steps are untouched. The header comment and the comment on the volume field should mention that the buttons stop at the ends, and the handler comment describing the refusals must go, since it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch volume adjustment screen. It shows the received audio or file list and lets the
- * user set a 0 to 100 volume with a seek bar or ±10 buttons. The save button hands the activity to
- * AudioBatchVolumeClickListener to run the job. The list loading and the delete-on-destroy
- * behaviour follow the same pattern as the batch format screen. volume starts at 0 and is only
- * read here; refreshTaskStatus copies it into the seek bar, whose listener receives this activity.
+ * user set a 0 to 100 volume with a seek bar or ±10 buttons. A button press that would pass 0 or
+ * 100 stops exactly at that end, so the buttons cover the same range as the bar. The save button
+ * hands the activity to AudioBatchVolumeClickListener to run the job. The list loading and the
+ * delete-on-destroy behaviour follow the same pattern as the batch format screen. volume starts at
+ * 0 and is only read here; refreshTaskStatus copies it into the seek bar, whose listener receives
+ * this activity.
  */
 package com.brameza.formatconver.ui.activity.audio
 
@@ -36,6 +38,9 @@
   var fileAdapter: FileInfoAdapter? = null
   /**
    * This is the volume level used by the seek bar and buttons. It starts at 0.
+   *
+   * The buttons take their next step from this value and move the seek bar to the result. They
+   * never leave the range from [MIN_VOLUME] to [MAX_VOLUME], and both ends can be reached.
    */
   @JvmField var volume: Int = 0
   @JvmField var mediaList: ArrayList<MediaInfo>? = null
@@ -109,6 +114,29 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * The lowest volume on this screen. The minus button stops here.
+     */
+    private const val MIN_VOLUME = 0
+
+    /**
+     * The highest volume on this screen. The plus button stops here.
+     */
+    private const val MAX_VOLUME = 100
+
+    /**
+     * How far one press on a volume button moves the level, unless an end of the range is closer.
+     */
+    private const val VOLUME_STEP = 10
+
+    /**
+     * Returns the volume that a change of [change] leads to from [current]. A result outside the
+     * range becomes the nearest end: 95 plus 10 gives 100, and 4 minus 10 gives 0.
+     */
+    internal fun volumeAfterStep(current: Int, change: Int): Int {
+      return (current + change).coerceIn(MIN_VOLUME, MAX_VOLUME)
+    }
   }
 
   override fun refreshTaskStatus() {
@@ -133,22 +161,28 @@
   }
 
   override fun initListeners() {
+    // Both buttons share stepVolume, so they treat the two ends of the range in the same way.
     binding.volReduce.setOnClickListener {
-      // Buttons read the volume field, not the bar's current progress. They move the bar by 10 but
-      // reject results of 0 or less and 100 or more. For example, 90 plus 10 is refused, and 10
-      // minus 10 is refused.
-      val value = volume - 10
-      if (value < 0 || value == 0)
-        return@setOnClickListener
-      binding.prossBar.progress = value
+      stepVolume(-VOLUME_STEP)
     }
     binding.volAdd.setOnClickListener {
-      val value = volume + 10
-      if (value > 100 || value == 100) return@setOnClickListener
-      binding.prossBar.progress = value
+      stepVolume(VOLUME_STEP)
     }
     // The save button's listener gets this activity and the code 1 to start the volume job.
     binding.saveVideo.setOnClickListener(AudioBatchVolumeClickListener(this, 1))
+  }
+
+  /**
+   * Moves the seek bar by [change] from the current volume and stops at the ends of the range.
+   * For example, 90 plus 10 goes to 100, and 10 minus 10 goes to 0.
+   */
+  private fun stepVolume(change: Int) {
+    // This reads the volume field, not the bar's current progress. Only the bar is set here, so a
+    // button press takes the same way through the seek bar listener for every value.
+    val target = volumeAfterStep(volume, change)
+    // The volume is already at the end in this direction, so there is nothing to move.
+    if (target == volume) return
+    binding.prossBar.progress = target
   }
 
   override fun onDestroy() {
